In the breadcrumb row only the crumb's title text responds to taps. The arrow after each earlier crumb sits right beside the title but ignores taps. Users reasonably tap it and nothing happens. Tapping the arrow should return to that crumb, exactly as tapping its title does.

Today bind builds an anonymous View.OnClickListener and passes it straight to crumbsTitle.setOnClickListener. That listener does all the back-navigation. It skips the current crumb and calls listener.onIndexed for the tapped crumb. Then it pops every later crumb, refreshing the adapter and calling style.loadPage with each new top. The imageView arrow gets no listener at all, so the row has a dead area right next to the title.

The simplest fix that keeps one code path is to store the listener in a local variable, crumbClick, and install it on both crumbsTitle and imageView. I could have put the listener on itemView instead. That would also cover the bar button's area and any padding, though, which widens the change beyond what the row visibly suggests. Copying the listener body for the arrow would duplicate the trimming loop. Sharing a single instance guarantees that the title and arrow behave identically, including the guard that ignores the last crumb.

Edge cases. On the current crumb, position equals crumbs.size() - 1 and the arrow is set to GONE just above, so it cannot be tapped. If it somehow were, the shared listener's own check would make the tap a no-op. Rows get recycled, but bind reassigns both listeners on every call, so a recycled arrow never keeps a listener that captured an old position. The listener captures only final parameters (position, crumbs, listener, style, adapter), as the anonymous class already does, so turning it into a local variable needs no other changes. Nothing in BreadCrumbAdapter or BreadCrumbView has to change, because the constructor and bind signature stay the same. A test should pin down two things. Tapping the arrow at an earlier position gives the same onIndexed call and the same pops as tapping the title. Tapping on the last row changes nothing.

Take an example with four crumbs. Tapping the arrow at position 1 currently does nothing. With the change it calls onIndexed(crumbs.get(1), 1). Then it pops twice, so loadPage receives crumb 2 and then crumb 1, and two crumbs remain. Tapping the title at position 1 gives exactly the same result both before and after.

@@ -60,7 +60,9 @@
         }
 
 
-        crumbsTitle.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title and the trailing arrow, so tapping either one goes back to this
+        // crumb.
+        View.OnClickListener crumbClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the current crumb does nothing; for an earlier crumb, the callback
@@ -87,7 +89,10 @@
                 }
 
             }
-        });
+        };
+        crumbsTitle.setOnClickListener(crumbClick);
+        // The arrow is hidden on the current crumb, where the shared click does nothing anyway.
+        imageView.setOnClickListener(crumbClick);
 
 
         if (style != null) {
